The OLE object element reads its `name` and `showAsIcon` attributes but throws both values away. Code that handles embedded objects, such as the slide parser deciding how to render an equation, cannot tell whether an object was meant to show as an icon, or what it was named. An iconified object then looks exactly like one shown as content. Both values should be kept after parsing. Each should stay null when its attribute is absent, as the other fields do, and there should be an easy way to get the effective icon flag, which is false when the attribute is missing.

Today `onStartElement` works through the attributes one by one. It stores the relationship id, `imgH`, `imgW`, `progId` and `spid` in public fields. Two attributes get different treatment. `atts.getValue("name")` is called as a bare statement and its result is dropped. `showAsIcon` is passed to `BoolParser.parse` and that result is dropped too. So the class spends effort reading both values and then forgets them. The header comment says as much: showAsIcon "is only checked as a boolean".

This matters because of what the element is for. The slide parser takes the first item, checks `progId`, and reads `imgHeight` and `imgWidth` to size an equation image. An OLE object with `showAsIcon` set is drawn as an icon, not as its content. A consumer that wants to treat such objects differently has no way to do so today. The `name` attribute is the object's display name. It is the natural label for an icon or a fallback, and it is likewise unreachable.

The fix follows the pattern the class already uses. I add a public `String name` next to the other string fields and assign it inside the same kind of null-guarded block the other attributes use. I also add a public `Boolean showAsIcon`, assigned from `BoolParser.parse(showAsIcon)` inside the existing guarded block. The field comment promises that each field stays null when its attribute is absent. Using the `Boolean` object type keeps that promise, in the same way `imgHeight` and `imgWidth` are `Integer` and not `int`. A caller can then tell "not given" from "given as false".

One alternative is a primitive `boolean` field that defaults to false. It is simpler, but it breaks that stated rule for this class and loses the difference between absent and explicit false. Another alternative is to keep only a computed flag and no raw field. That hides information the other fields expose. I prefer the nullable field plus a small `isShownAsIcon()` accessor. The accessor returns `showAsIcon != null && showAsIcon.booleanValue()`, so callers who only care about the effective value need no null check. The schema default for this attribute is false, so treating absent as false is the right effective value.

`BoolParser.parse` probably returns a primitive `boolean`. Assigning it to the `Boolean` field then autoboxes. If it returns a `Boolean`, the assignment is direct. Either way the call keeps its present argument and position, so it runs exactly as often as it does now. If it rejects malformed input with an exception, that behaviour is unchanged too. The value is simply kept.

For `name`, the present read happens between `imgW` and `progId`. I keep that position and only give the result somewhere to go. Attribute order and the final `super.onStartElement` call stay where they are. The relationship id lookup and the integer parsing are untouched.

An example input is a start tag with `name="Equation"`, `progId="Equation.DSMT4"`, `showAsIcon="1"`, `imgW="1234"` and `imgH="567"`. Today the element ends up with `progId` "Equation.DSMT4", `imgWidth` 1234 and `imgHeight` 567. The name and icon flag are lost. With the new lines the same three fields hold the same values. In addition, `name` is "Equation", `showAsIcon` holds whatever `BoolParser.parse("1")` returns (probably true for an xsd:boolean parser), and `isShownAsIcon()` reports that. For a tag with neither attribute, both new fields stay null and `isShownAsIcon()` returns false.

Callers that exist today keep compiling and keep getting what they get. The slide parser reads `progId`, `imgHeight` and `imgWidth`, and none of these change in type or value. The new members are purely additive. Nothing in `reportAttachError` changes, because the three child ids in namespace 24 are still accepted silently. The class stays `final`, so adding a public method raises no override concerns. I make the accessor `final` to match the other methods.

The header comment at the top becomes false once showAsIcon is stored, so I rewrite it. It will say that `name` joins `progId` and `spid` as a raw string and that showAsIcon becomes a `Boolean` object. The attach sentence stays as it is. The field-level comment about null remaining for absent attributes stays true, and it now also covers the two new fields. I give each new field a short comment, and the `showAsIcon` one points readers to the accessor for the effective value.

A test should feed attributes with `showAsIcon` set to true, set to false, and absent. It should check that the field is TRUE, FALSE and null respectively, and that `isShownAsIcon()` gives true, false and false. It should also check that `name` holds the given string when present and stays null when absent. Finally, it should confirm that `progId`, `imgHeight` and `imgWidth` still come out as before for the equation case.

@@ -1,8 +1,8 @@
 /*
  * Reads a start tag's attributes into public fields before the base class handles the tag. The
- * namespace-qualified id goes into relId, imgH and imgW become Integer objects, and progId and
- * spid are kept as raw strings, while showAsIcon is only checked as a boolean. On attach, three
- * child ids in namespace 24 are accepted without storing them.
+ * namespace-qualified id goes into relId, imgH and imgW become Integer objects, progId, spid and
+ * name are kept as raw strings, and showAsIcon becomes a Boolean object. On attach, three child
+ * ids in namespace 24 are accepted without storing them.
  */
 package app.anim.parse;
 
@@ -27,6 +27,15 @@
   public Integer imgWidth;
   public String progId;
   public String spid;
+  /**
+   * The display name of the object as given in the name attribute.
+   */
+  public String name;
+  /**
+   * The parsed showAsIcon attribute. Use isShownAsIcon() for the effective value, which treats an
+   * absent attribute as false.
+   */
+  public Boolean showAsIcon;
 
   public OleObjectElement(int ns, ElementId name)
   {
@@ -60,7 +69,11 @@
 
         this.imgWidth = parseIntegerObject(imgWidth);
     }
-    atts.getValue("name");
+    java.lang.String name;
+    if ((name = atts.getValue("name")) != null) {
+
+        this.name = name;
+    }
     java.lang.String progId;
     if ((progId = atts.getValue("progId")) != null) {
 
@@ -68,7 +81,8 @@
     }
     java.lang.String showAsIcon;
     if ((showAsIcon = atts.getValue("showAsIcon")) != null) {
-      BoolParser.parse(showAsIcon);
+
+        this.showAsIcon = BoolParser.parse(showAsIcon);
     }
     java.lang.String spid;
     if ((spid = atts.getValue("spid")) != null) {
@@ -76,6 +90,15 @@
         this.spid = spid;
     }
     super.onStartElement(namespaceURI, localName, qName, atts);
+  }
+
+  /**
+   * Returns whether the object is meant to be drawn as an icon. An absent showAsIcon attribute
+   * means false, the schema default.
+   */
+  public final boolean isShownAsIcon()
+  {
+    return showAsIcon != null && showAsIcon.booleanValue();
   }
 
   @Override
